The add-account form sends whatever is typed as a QQ account to the server, even letters or spaces, so an obviously wrong QQ number only fails later or gets stored. When QQ is the chosen type, the header button should refuse an account that is not all digits. It should say why and put the cursor back in the account field. WeChat accounts, the game Id entry of the special game and saving drafts should behave as they do now.

When submit runs with submit true and the account text is not empty, it reads the nickname and info, then checks only the network type. If that is not negative, it shows the progress dialog and calls ProtocolRequests.newLoveAccount with the raw account string. Nothing looks at what the account contains. A QQ number can only be digits, yet "12345a" or "qq 12345" goes out as it is, and the user only learns of the mistake from the server's reply, if at all.

The check belongs in the submit path, before the network check. That way an invalid account neither opens a progress dialog nor sends a request, and the offline toast still has its usual meaning. I chain it as the first branch of the existing if/else-if, so the network and request code stay unchanged. It must not touch the submit false branch: a half-typed draft such as "123a" is still worth keeping on pause and can be fixed later. Rejecting in restoreDraft or filtering keystrokes would be heavier and would also change how drafts behave.

The rule applies only when accountType is E_LoveAccountType_QQ and isSpecialGame() is false. WeChat ids may contain letters and underscores. For the special game the same QQ type is reused for a "游戏Id", and that format is probably game-specific, so it stays unchecked. TextUtils is already imported, and TextUtils.isDigitsOnly does exactly the digit test, so nothing new is needed there. The empty-account case is still caught earlier by the love_account_account_none_tip branch, so the new check never sees an empty string. When the check fails, the user gets a short toast "QQ号只能包含数字", and the keyboard reopens on accountInput after 100 ms. This copies what handleHttpResponse already does for the Save1 result, so both kinds of account error feel the same. I keep accountInput's name and the static getAccountInput accessor as they are, because LoveAccountAddTask uses them.

Some examples. With QQ selected in a normal game, "12345a" today opens the progress dialog and sends the request. With the new lines it only shows the toast, reopens the keyboard, and sends nothing. "123456" is sent as before. With WeChat selected, "wx_abc" is sent in both cases, and so is "abc" typed into the game Id field of game 76. On pause, "12345a" is still saved as a draft with the "已保存草稿" toast. The submit javadoc gains a sentence about the new refusal so it stays accurate.

A test should pin down that a QQ account with any non-digit causes no request and no progress dialog. It should also check that a digits-only QQ account, a WeChat account with letters and the special game's id still reach newLoveAccount, and that submit(false) stores a non-digit QQ draft unchanged.

@@ -182,6 +182,8 @@
 	 * With submit true, an empty account only shows a tip and nothing is sent. With submit false,
 	 * the text is always read and stored. For example, an empty account with nickname "abc" is
 	 * saved as a draft on pause, but the header button shows love_account_account_none_tip.
+	 * With submit true, a QQ account that is not all digits is also refused with a tip; drafts
+	 * are saved without this check.
 	 */
 	private void submit(boolean submit) {
 		account = accountInput.getText().toString();
@@ -189,9 +191,12 @@
 			nickName = nickNameInput.getText().toString();
 			info = infoInput.getText().toString();
 			if (submit) {
-				// A negative network type is treated as offline: a network error toast is shown,
-				// and no request or progress dialog follows.
-				if (ProxyConfig.getNetworkType() < 0) {
+				// An invalid account format is refused before the network check, so no request
+				// or progress dialog follows. A negative network type is treated as offline: a
+				// network error toast is shown, and no request or progress dialog follows.
+				if (!isAccountFormatValid(account)) {
+					showAccountFormatTip();
+				} else if (ProxyConfig.getNetworkType() < 0) {
 					UiUtils.showToast(AppContext.getInstance().getContext().getString(R.string.network_error),
 							Gravity.CENTER, 0, 0, 0);
 				} else {
@@ -240,6 +245,28 @@
 		return AppContext.getInstance().getAppConfig().getGameId() == 76;
 	}
 
+	/**
+	 * A QQ account must consist of digits only. WeChat accounts and the game Id entry of the
+	 * special game are not checked.
+	 */
+	private boolean isAccountFormatValid(String account) {
+		if (accountType != CSProto$eLoveAccount.E_LoveAccountType_QQ || isSpecialGame()) {
+			return true;
+		}
+		return TextUtils.isDigitsOnly(account);
+	}
+
+	private void showAccountFormatTip() {
+		Toast.makeText(getContext(), "QQ号只能包含数字", Toast.LENGTH_SHORT).show();
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				UiUtils.showKeyboard(accountInput);
+			}
+		}, 100);
+	}
+
 	private void restoreDraft() {
 		// Type 0 means no draft. Type 1 selects QQ and 2 selects WeChat; any other non-zero type
 		// keeps the current choice but still restores the texts. For sex, 1 is male and 2 is
